The background fetches do not back off reliably when they fail. If the server keeps rejecting the actions request, or a request finishes without leaving an actions file, the next update() starts a new request at once because the file is still missing. The actions retry timeout has no effect until the first download succeeds. A loader that cannot be started at all leaves a non-positive handle behind, and after that the config or actions fetch never runs again. Every failure should wait for the configured retry timeout, and no failure should stop fetching for good.

Both fetches in this class are small state machines driven by update(). An idle call, with a handle of 0, may start a loader. A positive handle is polled until it reports 100, an error, or a timeout. Each ending stores a "next attempt" timestamp and resets the handle to 0. The config fetch is gated only by its timestamp. The actions fetch is gated by `!filePath.exists() || timeNow > fetchTime`, so a missing file starts a request even when the timestamp has not passed yet.

That missing-file shortcut is meant for the first download, or for a file that was deleted after a good download. It also applies after a failure, though. When the server answers with an error, the FAILED branch sets the timestamp of actionsFile to timeNow + retryTimeout and clears the handle. On the next update() the file still does not exist, so the condition is true right away and a new request starts. With the default actions_retry_timeout of 300, the code means to wait 300,000 ms. In practice it waits only one update interval. The TIMEOUT branch has the same problem. A location whose actions request keeps failing is therefore asked again on every update() for as long as it stays current.

A second case ends up in the same place. The FINISHED branch treats status 100 as success and pushes the timestamp out by the update timeout. It never checks that the loader actually wrote the file. If the request completes without leaving actions-N.xml behind, the next call sees a missing file and starts again at once. The long update timeout is skipped, and even the retry timeout is skipped.

The third weakness lies in how both fetches store the result of startUrlLoader. They assign it straight to the handle. The polling branch only runs for `> 0` and the start branch only for `== 0`. A negative return, which probably means the loader could not be started, leaves the handle negative. From then on neither branch runs. onStop also skips it, because it only stops positive handles. The config or actions list is then never refreshed for the rest of the process. A return of exactly 0 is milder but wrong in a similar way. The handle stays idle, no retry timestamp is stored, and the config fetch tries again on the very next call.

For the start failure, I will put the result in a local first and only store it when it is positive. A non-positive result is handled like any other failed attempt. It is logged as FAILED with the returned value, the retry timestamp is set, and the handle stays 0. In updateConfig this means setting NavigationHelper.UPDATE_CONFIG to timeNow + retryTimeout and returning. With the defaults, a loader that fails to start is retried after 300,000 ms instead of never. Because a non-positive value is never stored any more, onStop needs no change. Its `> 0` checks already cover every handle that can exist.

For the missing-file shortcut I need to know whether the last attempt for this particular file failed. I see two ways to record that. One is a second persisted timestamp under a new key next to the file path. The other is a static field that holds the path of the last actions file whose fetch failed. I prefer the static field. It adds no new stored key that saved data would carry around. It is naturally per file, because it holds the path. It also costs at most one early attempt after a process restart, which is acceptable and probably even desirable. The start condition then becomes "the file is missing and it is not the remembered failed file, or the timestamp has passed". So the shortcut still works for a first download and for a deleted file, and the retry timestamp holds after a failure.

The failure endings for actions are now reached from four places: a start that returns no handle, TIMEOUT, an error status, and a finish that left no file. Repeating the same three statements in each is how the existing branches are written, but adding the remembered path to every copy invites drift. I will put them in one private helper. It sets the timestamp for the file, stops the loader only if the handle is positive, resets the handle, and remembers the path. The order of timestamp, stop, and reset stays the same as in the current branches.

In the FINISHED branch I will check that the file exists before treating the download as a success. If the file is missing, the branch logs FAILED with a "no file" note and goes through the failure helper, so the next try waits for the retry timeout rather than the update timeout. If the file exists, the branch behaves as it does now: it sets the timestamp to timeNow + updateTimeout, stops and clears the loader, and calls loadActions. It also forgets the remembered failed path when that path matches this file, so a later deletion of the file once again triggers an immediate fetch. The path comes from getLoaderFile. I will guard against it being null before building a File, and treat a null path as a failed finish, so this branch cannot throw.

Location changes interact cleanly with this. The remembered path contains the location id, because the file name is actions-N.xml. A failure for location 5 therefore does not hold back the first download for location 7. onLocationChanged only touches mActions, and it does not need to reset the field. If the user returns to location 5 within the retry window, the wait still applies, which is the point of a retry timeout.

Here is one example with the defaults, where location_id is 5, the file is missing, and the server answers the first request with an error at T. Today the FAILED branch sets the timestamp to T + 300,000. The next update() at T plus one interval still sees no file and starts again, so the server is hit once per update interval. With the new lines the failed path equals the current file, so missing is false. The condition reduces to timeNow > T + 300,000, and the next request starts on the first update() after that.

A second example is config with startUrlLoader returning -1. Today mConfigLoader becomes -1. Every later updateConfig reads the parameters and then skips both branches, so the config never refreshes. With the new lines the attempt logs "Loading config: FAILED (loader=-1)", stores T + 300,000, and leaves the handle at 0. A fresh attempt starts after the retry window.

Some things stay exactly as they are. The successful paths keep their timestamps and their calls to loadActions. The status ranges 0–99, 100 and error are read the same way. The loader timeout comparison is unchanged, and so are the URLs, the file naming, and the timestamp keys that already exist. Callers of update(), onStop() and onLocationChanged() see no change in signatures or in their results. The only differences they could notice are extra FAILED log lines and fewer repeated requests.

A test should cover several cases with a fake clock and a fake loader. First, a missing actions file plus an error status must not start a second request before the retry timeout has passed, and must start one just after it. Second, a status of 100 with no file written must be treated the same way. Third, a later successful download followed by deleting the file must trigger an immediate fetch again. Fourth, a non-positive return from startUrlLoader must leave both handles at 0 and schedule a retry, and a later call past the timestamp must start a new loader.

@@ -74,7 +74,18 @@
                                        serverUrl, userHash, deviceId, deviceName,
                                        "7a529f3", "2017-04-14", wifiAddress, perm);
             Logger.d(TAG, 2, "Loading config: STARTED");
-            mConfigLoader = ObtebexSDK.startUrlLoader(url, null);
+            int loader = ObtebexSDK.startUrlLoader(url, null);
+            if (loader <= 0)
+            {
+                // A loader that could not be started is handled like a failed request. Storing a
+                // non-positive handle would leave neither branch able to run again, and the config
+                // would never be fetched.
+                Logger.d(TAG, 2, "Loading config: FAILED (loader=" + loader + ")");
+                ObtebexSDK.setTimeStamp("NavigationHelper.UPDATE_CONFIG", timeNow + retryTimeout);
+                mConfigLoader = 0;
+                return;
+            }
+            mConfigLoader = loader;
         }
         else if (mConfigLoader > 0)
         {
@@ -126,6 +137,11 @@
      * onBeaconDetected does nothing while it is null.
      */
     private static List<Action> mActions = null;
+    /**
+     * Path of the actions file whose last fetch failed, or null. While it matches the current
+     * file, a missing file no longer starts a fetch before the retry timestamp has passed.
+     */
+    private static String mActionsFailedFile = null;
     
     /**
      * Works like updateConfig, but the loader writes the server reply to a per-location file, and
@@ -170,11 +186,20 @@
             long fetchTime = ObtebexSDK.getTimeStamp(actionsFile);
             File filePath = new File(actionsFile);
             // A fetch also starts when the file is missing, even if its timestamp has not passed
-            // yet.
-            if (!filePath.exists() || timeNow > fetchTime)
+            // yet, unless the last attempt for this file failed: then the retry timestamp holds,
+            // so a server that keeps failing is not asked again on every update().
+            boolean missing = !filePath.exists() && !actionsFile.equals(mActionsFailedFile);
+            if (missing || timeNow > fetchTime)
             {
                 Logger.d(TAG, 2, "Loading actions: STARTED");
-                mActionsLoader = ObtebexSDK.startUrlLoader(url, actionsFile);
+                int loader = ObtebexSDK.startUrlLoader(url, actionsFile);
+                if (loader <= 0)
+                {
+                    Logger.d(TAG, 2, "Loading actions: FAILED (loader=" + loader + ")");
+                    failActions(actionsFile, timeNow + retryTimeout);
+                    return;
+                }
+                mActionsLoader = loader;
             }
         }
         else if (mActionsLoader > 0)
@@ -192,27 +217,49 @@
                 if (timePassed > loaderTimeout)
                 {
                     Logger.d(TAG, 2, "Loading actions: TIMEOUT");
-                    ObtebexSDK.setTimeStamp(actionsFile, timeNow + retryTimeout);
-                    ObtebexSDK.stopLoader(mActionsLoader);
-                    mActionsLoader = 0;
+                    failActions(actionsFile, timeNow + retryTimeout);
                 }
             }
             else if (status == 100)
             {
+                // A finished request that left no file behind is treated as failed; otherwise the
+                // missing file would start a new request on the very next update().
+                if (actionsFile == null || !new File(actionsFile).exists())
+                {
+                    Logger.d(TAG, 2, "Loading actions: FAILED (no file)");
+                    failActions(actionsFile, timeNow + retryTimeout);
+                    return;
+                }
                 Logger.d(TAG, 2, "Loading actions: FINISHED");
                 ObtebexSDK.setTimeStamp(actionsFile, timeNow + updateTimeout);
                 ObtebexSDK.stopLoader(mActionsLoader);
                 mActionsLoader = 0;
+                // A good download ends the failed state, so a later deletion of the file again
+                // starts a fetch right away.
+                if (actionsFile.equals(mActionsFailedFile))
+                    mActionsFailedFile = null;
                 loadActions();
             }
             else
             {
                 Logger.d(TAG, 2, "Loading actions: FAILED (error=" + status + ")");
-                ObtebexSDK.setTimeStamp(actionsFile, timeNow + retryTimeout);
-                ObtebexSDK.stopLoader(mActionsLoader);
-                mActionsLoader = 0;
-            }
-        }
+                failActions(actionsFile, timeNow + retryTimeout);
+            }
+        }
+    }
+    
+    /**
+     * Ends an actions request that did not produce a usable file: the next attempt for that file
+     * waits until retryAt, and the file is remembered so that its absence alone does not bypass
+     * that wait.
+     */
+    private static void failActions(String actionsFile, long retryAt)
+    {
+        ObtebexSDK.setTimeStamp(actionsFile, retryAt);
+        if (mActionsLoader > 0)
+            ObtebexSDK.stopLoader(mActionsLoader);
+        mActionsLoader = 0;
+        mActionsFailedFile = actionsFile;
     }
     
     /**
